The sign-in tests cover only the happy paths, plus a wrong SMS code. Several ways a sign-in can go wrong are never checked:
- a phone number entered without ticking the agreement,
- a rejected password on either password screen,
- an identity choice that the server refuses,
- a password change whose confirmation does not match.

A regression in any of these would let the app send requests it shouldn't, or leave a half-stored session, and no test would notice. Each of these paths should be pinned down the way the wrong-code case is. The test setup should also stop repeating the same navigation in every case.

Each test in this class registers canned replies and then walks the screens by clicking and typing. There is exactly one unhappy path through the login flows, wrongCodeShowsTheServersMessage. It registers a 400 reply with code 1016 and message 验证码错误. It then waits for that text as the latest toast and checks two things: the code page is not finishing, and savedUser() is still null. Everything else in the class is a successful login, a successful password change, or the phone-length check.

That leaves gaps that follow directly from the screens the class already drives.

The first gap is the agreement checkbox. codeScreen ticks R.id.checkBox before pressing login_btn, so the checkbox clearly gates something, but no test presses login without ticking it. A regression that sends the SMS request regardless of the agreement would pass every current test.

The second gap is failure on the password paths. Both password paths only ever receive success. If a 400 reply still finished the page or stored a half-built user, nothing would catch it.

The third gap is the identity choice page. It has only the case where loadUserInfo answers with user(2).

The fourth gap is the change-password screen. It has four fields, including a confirmation, and the one test types matching values.

So I want one new case per gap. That gives five new tests: the unticked agreement, a wrong password on the jump-link password page, a wrong password on the older ARouter-only screen, a refused identity, and a mismatched confirmation. Each should assert in the same vocabulary the class already uses: toast text, isFinishing, savedUser, and the parameters recorded by requests.

Writing these against the current helpers would mean copying a lot of navigation. logInWithPassword inlines the whole trip to the password page: an empty loginScreen, then the jump link, the NewLoginActivity check, typing the phone, pressing login_btn, and the phone echo on the next page. olderPasswordScreenLogsIn inlines launch plus the /sign/Login route. changePasswordThenLogInAgain inlines launch, the route and all four setText calls.

The header comment already describes the helpers as building on each other, so I follow that pattern. There will be a passwordScreen helper that returns the password page, and an olderLoginScreen helper that returns the older screen. There will also be a change-password helper that takes the old, new and confirmation values and returns the filled screen.

The existing tests then call these helpers and keep every assertion they have. The NewLoginActivity class check and the echoed phone check move into passwordScreen, where they still run for both password tests. The comments that explain the empty phone and the ARouter-only route move with the code they describe, so they remain true.

I considered leaving the existing tests untouched and only adding helpers for the new ones. That would leave two copies of each navigation, and the next change to a screen's layout would need fixing twice. Moving the steps into helpers without dropping any check is the better trade.

For the error replies I add a small builder next to user(). It takes the business code and the message and produces the same JSON shape as the literal in the wrong-code test. For example, failure(1016, "验证码错误") yields {"code":1016,"msg":"验证码错误"}, the exact string registered today. So switching that test to the builder changes nothing it sends, and every new negative test reads the same way. The builder does not take the status; the 400 stays at the reply call, as it is today, because reply already has that three-argument form.

The unticked-agreement case needs care to be meaningful. phoneMustHaveElevenDigits shows that login_btn is enabled only after the main looper runs, once eleven digits are typed. If I simply pressed the button, a disabled button could explain the absence of a request.

So the test types PHONE through loginScreen and idles the looper. It then asserts the button is enabled, presses it and idles again. It checks that requests("/app/user/sendSMS") is empty and that the login screen is not finishing. That isolates the checkbox as the reason nothing happened.

I rely on requests returning an empty list for an endpoint that was never hit. It is indexed with get(0) everywhere, so it is probably a List. Checking isEmpty is the natural reading, but it still has to be confirmed against the base class.

The two wrong-password tests mirror the wrong-code test. Each registers app/user/login with 400 and failure(1003, "密码错误"), types "wrong1" and presses the login button. Each then awaits the toast, asserts the page is not finishing and asserts savedUser() is null.

The jump-link variant also checks that the rejected password was still sent as AESUtil.encrypt("wrong1"). The success test already pins this encryption, so a failure path that skipped it would be a real regression.

Today, with user(3) registered, the password page ends with token tk-3 and terminal type 3 stored. With the failure registered, the same walk must end with user_info2 unset. That is why the null check on savedUser is the key assertion.

The refused-identity test starts like chooseIdentityWhenTheAccountHasSeveral. It registers user(-1) for login and types 1234 on the code page, then expects LdentityChoiceActivity. Here loadUserInfo is registered with a 400 failure carrying 身份不存在. After clicking the second row, the test awaits that toast. It confirms the request still carried userType "2", that the choice page stays open, and that no user is stored.

This test depends on the app surfacing loadUserInfo errors through the same toast path as login errors. That is probably so, since both go through the same request layer, but the test will show it.

The mismatched-confirmation case fills the change screen with secret1, secret2 and secret3, presses save and idles the looper. It then asserts forgetpassword was never requested and the screen is not finishing. Under the present test, matching confirmation secret2 leads to LoginActivity with oldPassword secret1 and password secret2 sent unencrypted. With secret3 as the confirmation, the request must not go out at all.

I deliberately assert no toast text in the two client-side checks. The message is not something these lines establish, and asserting an invented string would make the test brittle without adding protection.

Finally, the header comment names loginScreen and codeScreen as the chain. It needs to mention the password-page helper, the ARouter-only helpers, and the convention that a rejected request is a failure reply registered with a 400 status. Otherwise the comment undersells what a new test can build on.

@@ -2,8 +2,10 @@
  * Drives the sign-in screens under Robolectric against a test backend: each test registers canned
  * JSON replies for the endpoints it will hit, then walks the UI by clicking and typing. It checks
  * the parameters the app sent and what it stored through SPUtils. The helpers build on each other:
- * loginScreen accepts the privacy dialog and fills the phone field, and codeScreen continues from
- * there to the SMS code page. A stored user from savedUser is the signal that a login finished.
+ * loginScreen accepts the privacy dialog and fills the phone field, codeScreen continues from there
+ * to the SMS code page and passwordScreen takes the jump link to the password page. The ARouter-only
+ * screens have their own helpers. A stored user from savedUser is the signal that a login finished,
+ * and a rejected request is a failure reply registered with a 400 status, whose msg the app toasts.
  * Replies must be registered before the screen that calls the endpoint is reached.
  */
 package com.welvorio.xq.family;
@@ -57,6 +59,14 @@
                 + "\",\"terminal_type\":" + terminalType + ",\"userTypeList\":[1,2],\"phone\":" + PHONE + ",\"name\":\"王芳\","
                 + "\"children\":[{\"id\":11,\"name\":\"小明\",\"clazzId\":5,\"clazz\":\"大一班\"}],"
                 + "\"clazzes\":[{\"id\":5,\"name\":\"大一班\",\"sid\":3}]}}}";
+    }
+
+    /**
+     * Builds an error reply carrying the given business code and message; tests register it with a
+     * 400 status and expect the message as a toast.
+     */
+    private static String failure(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     @Before
@@ -94,6 +104,46 @@
         // unencrypted.
         assertEquals(AESUtil.encrypt(PHONE), requests("/app/user/sendSMS").get(0).params.get("phone"));
         return sendCode;
+    }
+
+    /**
+     * The password page, reached through the jump link and the phone page. It echoes the phone
+     * typed on the phone page and reuses the login_phonenum_et id for the password field.
+     */
+    private Activity passwordScreen() throws Exception {
+        Activity code = loginScreen("");
+        // An empty phone is typed so the login screen stays put while the jump link opens the
+        // phone-then-password path.
+        code.findViewById(R.id.login_jumpterm_tv).performClick();
+        Activity phonePage = next();
+        assertEquals(NewLoginActivity.class, phonePage.getClass());
+        ((EditText) phonePage.findViewById(R.id.login_phonenum_et)).setText(PHONE);
+        phonePage.findViewById(R.id.login_btn).performClick();
+        Activity passwordPage = next();
+        assertEquals(PHONE, ((TextView) passwordPage.findViewById(R.id.login_phonenum_show_tv)).getText().toString());
+        return passwordPage;
+    }
+
+    /**
+     * The older password screen. It is reached only through its ARouter path; launch runs first so
+     * the navigation starts from a running app.
+     */
+    private Activity olderLoginScreen() throws Exception {
+        launch();
+        ARouter.getInstance().build("/sign/Login").navigation();
+        return next();
+    }
+
+    /** The change-password screen, reached through its ARouter path, with all four fields typed. */
+    private Activity changePasswordScreen(String oldPassword, String newPassword, String confirm) throws Exception {
+        launch();
+        ARouter.getInstance().build("/sign/ChangePasswordActivity").navigation();
+        Activity change = next();
+        ((EditText) change.findViewById(R.id.change_password_phone_et)).setText(PHONE);
+        ((EditText) change.findViewById(R.id.change_password_old_et)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.change_password_new_et)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.change_password_confirm_et)).setText(confirm);
+        return change;
     }
 
     @Test
@@ -116,10 +166,24 @@
     }
 
     @Test
+    public void codeNeedsTheAgreementTicked() throws Exception {
+        // The phone is valid and the button enabled, but the agreement checkbox stays unticked, so
+        // pressing login must not ask the server for a code.
+        Activity login = loginScreen(PHONE);
+        ShadowLooper.idleMainLooper();
+        View button = login.findViewById(R.id.login_btn);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests("/app/user/sendSMS").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         // A 400 status with an error code must surface the reply's msg as a toast, keep the code
         // page open and store no user.
-        reply("app/user/login", 400, "{\"code\":1016,\"msg\":\"验证码错误\"}");
+        reply("app/user/login", 400, failure(1016, "验证码错误"));
         Activity sendCode = codeScreen();
         ((EditText) sendCode.findViewById(R.id.captcha_input_view)).setText("9999");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,20 +215,27 @@
     }
 
     @Test
+    public void identityChoiceStaysOpenWhenLoadingFails() throws Exception {
+        // The login still asks for a choice, but loadUserInfo rejects it: the choice page must
+        // stay open, show the server's message and store no user.
+        reply("app/user/login", user(-1));
+        reply("app/user/loadUserInfo", 400, failure(1020, "身份不存在"));
+        Activity sendCode = codeScreen();
+        ((EditText) sendCode.findViewById(R.id.captcha_input_view)).setText("1234");
+        Activity choice = next();
+        assertEquals(LdentityChoiceActivity.class, choice.getClass());
+        RecyclerView list = choice.findViewById(R.id.ldentity_choice_recy);
+        list.getChildAt(1).performClick();
+        await(() -> "身份不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", requests("/app/user/loadUserInfo").get(0).params.get("userType"));
+        assertFalse(choice.isFinishing());
+        assertEquals(null, savedUser());
+    }
+
+    @Test
     public void logInWithPassword() throws Exception {
         reply("app/user/login", user(3));
-        Activity code = loginScreen("");
-        // An empty phone is typed so the login screen stays put while the jump link opens the
-        // phone-then-password path.
-        code.findViewById(R.id.login_jumpterm_tv).performClick();
-        Activity phonePage = next();
-        assertEquals(NewLoginActivity.class, phonePage.getClass());
-        ((EditText) phonePage.findViewById(R.id.login_phonenum_et)).setText(PHONE);
-        phonePage.findViewById(R.id.login_btn).performClick();
-        Activity passwordPage = next();
-        // The password page echoes the phone typed on the previous page, then reuses the
-        // login_phonenum_et id for the password field.
-        assertEquals(PHONE, ((TextView) passwordPage.findViewById(R.id.login_phonenum_show_tv)).getText().toString());
+        Activity passwordPage = passwordScreen();
         ((EditText) passwordPage.findViewById(R.id.login_phonenum_et)).setText("secret1");
         passwordPage.findViewById(R.id.login_btn).performClick();
         await(() -> savedUser() != null);
@@ -177,13 +248,23 @@
     }
 
     @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        // As with a wrong code, a 400 reply must surface its msg, keep the password page open and
+        // store no user; the rejected password still went out AES-encrypted.
+        reply("app/user/login", 400, failure(1003, "密码错误"));
+        Activity passwordPage = passwordScreen();
+        ((EditText) passwordPage.findViewById(R.id.login_phonenum_et)).setText("wrong1");
+        passwordPage.findViewById(R.id.login_btn).performClick();
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AESUtil.encrypt("wrong1"), requests("/app/user/login").get(0).params.get("password"));
+        assertFalse(passwordPage.isFinishing());
+        assertEquals(null, savedUser());
+    }
+
+    @Test
     public void olderPasswordScreenLogsIn() throws Exception {
         reply("app/user/login", user(2));
-        launch();
-        // This screen is reached only through its ARouter path; launch runs first so the
-        // navigation starts from a running app.
-        ARouter.getInstance().build("/sign/Login").navigation();
-        Activity login = next();
+        Activity login = olderLoginScreen();
         ((EditText) login.findViewById(R.id.et_user_name)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.bt_login).performClick();
@@ -195,21 +276,40 @@
     }
 
     @Test
+    public void olderPasswordScreenStaysOpenOnError() throws Exception {
+        // A rejected password on the older screen must toast the server's message, leave the
+        // screen open and store no token.
+        reply("app/user/login", 400, failure(1003, "密码错误"));
+        Activity login = olderLoginScreen();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
+        login.findViewById(R.id.bt_login).performClick();
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, savedUser());
+    }
+
+    @Test
     public void changePasswordThenLogInAgain() throws Exception {
         reply("app/user/forgetpassword", "{\"code\":0,\"msg\":\"ok\"}");
-        launch();
-        ARouter.getInstance().build("/sign/ChangePasswordActivity").navigation();
-        Activity change = next();
-        ((EditText) change.findViewById(R.id.change_password_phone_et)).setText(PHONE);
-        ((EditText) change.findViewById(R.id.change_password_old_et)).setText("secret1");
-        ((EditText) change.findViewById(R.id.change_password_new_et)).setText("secret2");
-        ((EditText) change.findViewById(R.id.change_password_confirm_et)).setText("secret2");
+        Activity change = changePasswordScreen("secret1", "secret2", "secret2");
         change.findViewById(R.id.change_password_save_btn).performClick();
         assertEquals(LoginActivity.class.getName(), next().getClass().getName());
         BackendServer.Request request = requests("/app/user/forgetpassword").get(0);
         // Unlike the login flows, both passwords reach forgetpassword unencrypted.
         assertEquals("secret1", request.params.get("oldPassword"));
         assertEquals("secret2", request.params.get("password"));
+    }
+
+    @Test
+    public void changePasswordNeedsMatchingConfirmation() throws Exception {
+        // The confirmation differs from the new password, so saving must neither call
+        // forgetpassword nor leave the screen.
+        Activity change = changePasswordScreen("secret1", "secret2", "secret3");
+        change.findViewById(R.id.change_password_save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests("/app/user/forgetpassword").isEmpty());
+        assertFalse(change.isFinishing());
     }
 
     @Test
